The request interception in the WebView client is one long, deeply nested block. It sets a response variable to null, then nests the proxy check, the query parsing, the cache path lookup, the file open and a null check that can never fail on a freshly built stream, all before a single return at the bottom. This makes it hard to see when a cached image is served and when the request goes to the network. Flatten this into small, clearly named steps with the same behaviour: the same requests are intercepted, with the same cache lookup and the same response type.

Today shouldInterceptRequest returns null straight away when cacheEnabled is false. Otherwise it declares a WebResourceResponse named resp, set to null. It checks whether the url starts with the fixed image-proxy prefix. Inside that branch it parses the url, reads the url query parameter, asks StoragePaths.getCachePath for a path with the argument 6, builds a File, opens a FileInputStream in a try block, checks that the stream is not null, wraps it in a WebResourceResponse with "image/png" and an empty encoding, and catches FileNotFoundException. Every path then falls through to a single return resp at the end.

The logic is simple, but the shape hides it. There are four levels of nesting, and three separate ways to end up with a null response: a non-proxy url, a null cache path, and a missing file. These are spread over different branches and all meet at the shared variable. The fis != null test is dead code, because a constructor never yields null. That check makes a reader wonder whether some failure mode exists that does not. The explanatory comments are also scattered through the nesting, so the rule for when the network is used is split into pieces.

I want the method to read as a short list of decisions. Caching off means null. A url outside the proxy means null. Anything else goes to one helper that tries to serve the image from the cache. That helper breaks its work into two named steps. One resolves the request url to a cache File, or null when StoragePaths has no path for the key. The other opens that file and returns the stream, or null after printing the stack trace when the file is missing. The helper then builds the response only when both steps succeeded, using early returns instead of a mutable resp.

I considered a smaller cleanup: keep one method and just invert the conditions into guard clauses. That removes the nesting but leaves the try/catch in the middle of the request handler, and the method would still mix url parsing with file access. Splitting along those two concerns gives each piece one reason to change. The cache key rule, the url query parameter passed to getCachePath with 6, lives in one place. The file opening, with its exception handling, lives in another. I keep the literal 6 as it is. I do not turn it into a named constant, because I would only be guessing at what it selects, and a wrong name is worse than a bare number.

The content type is different. "image/png" is a deliberate fixed choice that the existing comment already calls out. I move it into a private static final field next to the cacheEnabled flag, with the comment that every cached image is declared with that type whatever the file holds. The empty encoding string stays inline exactly as it is passed today. I attach no meaning to it and do not name it.

The prefix check keeps the same startsWith test on the same literal. I leave that line as it stands instead of pulling it out into its own method. It is already a single readable condition, and the comment above it now states both outcomes: proxy requests are intercepted and everything else gets null.

Behaviour must not move at all. The WebView calls this method on background threads for every resource, and callers depend on the exact contract. Take a request to the proxy endpoint whose query has url=a, where getCachePath returns a path for "a" and the file exists. The present code returns a response with type image/png, an empty encoding and the open stream. The new code parses the same query parameter, gets the same path, opens the same file and returns an equal response. Now take the same request where getCachePath returns a path but no file exists there. Today the FileInputStream constructor throws, the stack trace is printed, resp stays null and null is returned. In the new code openCachedImage catches the same exception, prints the trace and returns null. loadCachedImage then returns null as well, so the WebView goes to the network exactly as before.

A url that does not start with the prefix, such as any ordinary stylesheet, returned null before by falling out of the if. Now it reaches the explicit return null after the if. With cacheEnabled false the early return is untouched. NewsContentFragment sets that flag from newsItem.isDeleted, and that call keeps working unchanged because setCacheEnabled and the field are not touched.

There is one edge case I want to keep exact: a proxy url without a url query parameter. getQueryParameter then returns null, and that null is passed to getCachePath as before. The helper does not add a guard there. How getCachePath treats a null key is its own business, and changing it here would alter which requests hit the network. Any exception getCachePath might throw also still propagates as it does now. Only FileNotFoundException is caught, and only around the stream construction, just as in the present try block.

Nothing else in the class has to change. onPageFinished, onReceivedError, setPendingImage and the pending fields are independent of interception. The new private helpers are invisible to callers, and the public signature of shouldInterceptRequest, including its TargetApi annotation, stays as it is. The stream handed to the WebView is still not closed by this class. Ownership passes to the WebView as before, and the moved comment keeps saying so.

A test should pin down the three outcomes against a stubbed cache location. Cache disabled gives null for a proxy url. Cache enabled gives null for a non-proxy url. Cache enabled with an existing file gives a response whose mime type is image/png, whose encoding is the empty string, and whose data stream reads the file's bytes. It should also check that a path with no file behind it yields null rather than an exception. Run before and after the refactor, that test should pass unchanged, which is the real measure that this is purely structural.

@@ -35,6 +35,9 @@
     }
 
     private boolean cacheEnabled = false;
+
+    // Every cached image is declared with this content type, whatever the file holds.
+    private static final String CACHED_IMAGE_MIME_TYPE = "image/png";
 
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
@@ -82,32 +85,48 @@
             return null;
         }
 
-        WebResourceResponse resp = null;
-        // Only requests to one fixed image-proxy endpoint are intercepted. The cache key is the
-        // url query parameter of that request.
+        // Only requests to one fixed image-proxy endpoint are intercepted; every other request
+        // gets a null response.
         if (url.startsWith("http://i3.imagehost.example/image.php")) {
-
-            Uri uri = Uri.parse(url);
-            String iUrl = uri.getQueryParameter("url");
-            String path = StoragePaths.getCachePath(iUrl, 6);
-            // A null path falls through to a null response, so the WebView loads the image from
-            // the network.
-            if (path != null) {
-                File image = new File(path);
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(image);
-                    if (fis != null) {
-                        // The open stream is handed to the WebView, and the response always
-                        // declares image/png with an empty encoding, whatever the file holds.
-                        resp = new WebResourceResponse("image/png", "", fis);
-                    }
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            return loadCachedImage(url);
         }
 
-        return resp;
+        return null;
+    }
+
+    /*
+     * Serves an image-proxy request from the local cache. The cache key is the url query
+     * parameter of the request. Returns null, so the WebView loads the image from the network,
+     * when no cache path is known for the key or the cache file cannot be opened.
+     */
+    private WebResourceResponse loadCachedImage(String requestUrl) {
+        File image = getCachedImageFile(requestUrl);
+        if (image == null) {
+            return null;
+        }
+
+        FileInputStream fis = openCachedImage(image);
+        if (fis == null) {
+            return null;
+        }
+
+        // The open stream is handed to the WebView, and the response always declares
+        // image/png with an empty encoding, whatever the file holds.
+        return new WebResourceResponse(CACHED_IMAGE_MIME_TYPE, "", fis);
+    }
+
+    private File getCachedImageFile(String requestUrl) {
+        String iUrl = Uri.parse(requestUrl).getQueryParameter("url");
+        String path = StoragePaths.getCachePath(iUrl, 6);
+        return path != null ? new File(path) : null;
+    }
+
+    private FileInputStream openCachedImage(File image) {
+        try {
+            return new FileInputStream(image);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
